Today a failed write in setField never reaches the caller. Whatever the write throws, whether an illegal argument or an access problem, goes to report, and setField returns normally. The caller cannot tell that the value was not stored. Some callers need that failure in their own control flow, for example to undo partial work or to fail a batch of updates.

I want a way to build a setter whose write failures leave setField as the original exception, without wrapping, and without report being called for them. Existing construction and the current reporting behaviour must stay exactly as they are.

The flow of setField is clear from its own body. It reads `disabled` once into `off` and then looks the name up in the per-instance `fieldCache` through mapGet. On a miss it resolves the Field through lookupField and stores it through mapPut. It then writes the value through setFieldValue inside a try. That try catches `Exception`, hands it to `report(e)` when `off` is false, and returns. Lookup and caching sit outside the try on purpose, as the comment there says, so their failures already propagate. The write is the only step whose failure is swallowed, and it is also the step most likely to fail for reasons the caller controls: a value of the wrong type, a target of the wrong class, or a field that cannot be written.

The cause of the gap is simple. The catch has one fixed policy, and the class has no per-instance state except the cache and the target class, so nothing could select a different policy. The static `disabled` flag is no substitute. It turns the whole operation off for every instance; it does not change how a failure is treated. Since each SGqr is built for one target class and keeps its own cache, the natural place for the choice is the instance, fixed when it is built.

I plan to add a final boolean field, `rethrowWriteFailures`, set by a new two-argument constructor `SGqr(Class<?>, boolean)`. The existing one-argument constructor delegates to it with false, so every current `new SGqr(cls)` keeps today's behaviour exactly. The old constructor read `disabled` into an unused local before assigning the fields. I keep that read in the two-argument constructor, which the one-argument form now reaches through `this(...)`, so construction still touches `disabled` as before. A small public accessor, `rethrowsWriteFailures()`, lets code that receives an SGqr find out which policy it has. That accessor is the only new public surface besides the constructor.

In the catch, the new branch sits inside the existing `if (!off)` guard. When `rethrowWriteFailures` is true it throws `Linkage.<RuntimeException>pass(e)` and skips report. Otherwise it calls `report(e)` as today. Keeping the branch inside `!off` preserves the current shape, although `off` is always false at that point: every earlier `if (off) return;` would already have left the method.

I use `Linkage.pass` rather than wrapping because the file already uses it, in every helper, to rethrow the invokeExact failure unwrapped, even a checked one. setFieldValue itself ends in `throw Linkage.<RuntimeException>pass(thrown)`. So the `Exception` caught in setField is already the original throwable from the write, not a wrapper. Passing it on the same way means the caller sees that same object. Wrapping it in a RuntimeException would add a layer the rest of the class deliberately avoids, and would make strict callers unwrap to learn what happened. The task asks for the original exception, so pass is the consistent tool.

Another option would be a static flag beside `disabled`. It would change behaviour for every instance at once, would be racy across callers that want different policies, and would break the "set once per instance" shape that `fieldCache` and `targetClass` already follow. A second method, such as a setField variant that throws, would fit less well: the policy belongs to how the setter is used, and two entry points would duplicate the whole cache and lookup sequence or force a shared private body for no gain. A constructor flag keeps setField's signature and its single body.

Only the catch changes; everything else in setField stays. Errors are not caught by `catch (Exception e)`, so an Error from the write already propagates under both policies, and I leave that alone. A LinkageError stored in a Linkage cell and rethrown by `Linkage.get` also goes straight to the caller today, because it is an Error. The `return` after the catch stays. In the rethrow case it is never reached, which the compiler accepts because the throw ends that path. The trailing `if (disabled) { throw null; }` after the try is untouched and behaves as before on the success path.

The cache interaction needs thought. The Field is stored through mapPut before the write, so a failed write still leaves the name cached. That is true today and stays true. A strict caller that catches the exception and retries with a corrected value will reuse the cached Field and skip the lookup. That is the desired outcome, since the lookup itself succeeded, and I do not want to evict on write failure.

Here is a concrete example. Suppose the setter targets a class with an `int count` field, and setField("count", obj, "abc") is called. The write probably ends in a reflective set that rejects a String for an int field with IllegalArgumentException. Under the present lines, and under the new lines with the one-argument constructor, that exception goes to report and setField returns normally, with `count` unchanged. With `new SGqr(cls, true)`, the same call throws that IllegalArgumentException out of setField, report is not invoked, and `count` is still unchanged. The cache holds the Field for "count" in both cases.

A second example concerns a checked exception. If the field is not accessible, the write probably fails with IllegalAccessException. Today that reaches report. With the strict policy it leaves setField as an IllegalAccessException, checked but undeclared, because pass erases the cast. Callers that want to handle it must catch Exception or Throwable, and the constructor's javadoc says the exception arrives unwrapped so nobody expects a wrapper.

Several comments become false and must be mended. The header comment says setField "passes any exception from that write to report"; it now has to say that this is the default and that an instance built to rethrow lets the exception leave setField. The line comment above setField needs the same note. The comment inside the try says caught exceptions "are handed to report, and the method returns normally"; that is now the default branch only. The new field and both constructors get javadoc in the file's style, stating that lookup and caching failures reach the caller either way, which is already the documented behaviour of the code before the try.

Tests should cover both policies on the same failing write. For the default constructor: report receives the exception, setField returns, and the field value is unchanged. For the strict constructor: the exact same exception instance is thrown (assertSame against what the write raised), report is not called, and a later call with a valid value succeeds without a second lookup. A test should also check that `rethrowsWriteFailures()` returns false for the one-argument constructor and true for `(cls, true)`. Finally, with `disabled` set, both forms should still return before touching the target, because the early returns come before the catch.

Thread safety does not change. The new field is final and assigned in the constructor, so it is safely published along with `fieldCache` and `targetClass`. The static Linkage cells are untouched; the strict path adds no call site and no new linkage, only a branch on an instance field and a call to the existing `Linkage.pass`.

@@ -1,8 +1,9 @@
 /*
  * Sets a named field on an object reflectively for one target class, keeping each looked-up Field
  * in a per-instance map so that a name is resolved once. setField reads the cache, resolves and
- * stores a missing Field, then writes the value and passes any exception from that write to
- * report. Each of these steps goes through a private helper that links a CallSite on first use,
+ * stores a missing Field, then writes the value. By default any exception from that write goes to
+ * report; an instance built with rethrowWriteFailures set lets it leave setField unwrapped
+ * instead. Each of these steps goes through a private helper that links a CallSite on first use,
  * through a shared bootstrap method handle, and then invokes the site's target exactly. Linked
  * sites and link failures are kept in a static six-cell array shared by all instances.
  */
@@ -31,16 +32,43 @@
    */
   private final HashMap<String, Field> fieldCache;
   private final Class<?> targetClass;
-
+  /**
+   * When true, an exception thrown by the write in setField leaves setField as it is instead of
+   * going to report. Set once by the constructor; false for instances built with the one-argument
+   * constructor.
+   */
+  private final boolean rethrowWriteFailures;
+
+  /**
+   * Builds a setter for targetClass whose write failures are handed to report.
+   */
   public SGqr(Class<?> targetClass) {
+    this(targetClass, false);
+  }
+
+  /**
+   * Builds a setter for targetClass. With rethrowWriteFailures true, an exception from the write
+   * itself is thrown from setField as it is, unwrapped and possibly checked, and report is not
+   * called for it. Lookup and caching failures reach the caller either way.
+   */
+  public SGqr(Class<?> targetClass, boolean rethrowWriteFailures) {
     boolean s = disabled;
 
     this.fieldCache = new HashMap<String, Field>();
     this.targetClass = targetClass;
-  }
-
-
-  // Sets the named field on the given object, caching the looked-up Field per name.
+    this.rethrowWriteFailures = rethrowWriteFailures;
+  }
+
+  /**
+   * Tells whether setField rethrows exceptions from the write instead of passing them to report.
+   */
+  public boolean rethrowsWriteFailures() {
+    return this.rethrowWriteFailures;
+  }
+
+
+  // Sets the named field on the given object, caching the looked-up Field per name. A failed
+  // write is reported, or rethrown when this instance was built to rethrow write failures.
   public void setField(String name, Object target, Object value) {
     boolean off = disabled;
     if (off) return;
@@ -59,8 +87,8 @@
 
     }
 
-    // Only exceptions from the write itself are caught. They are handed to report, and the method
-    // returns normally.
+    // Only exceptions from the write itself are caught. By default they are handed to report and
+    // the method returns normally; with rethrowWriteFailures set they are rethrown unwrapped.
     try {
       if (off) return;
 
@@ -68,6 +96,10 @@
       if (off) return;
     } catch (Exception e) {
       if (!off) {
+        if (this.rethrowWriteFailures) {
+          // pass rethrows e as it is, even a checked exception, so the caller sees the original.
+          throw Linkage.<RuntimeException>pass(e);
+        }
         report(e);
       }
       return;
